The text attributes have separate keys for light and dark colors, but nothing ties a color key to its dark counterpart except the constant names. Code that renders in dark mode should be able to ask this class for the matching key, and get the same key back for attributes without a dark one.

BACKGROUND_COLOR is 42 and BACKGROUND_COLOR_DARK is 76, and the only link between them is the suffix in the name. A caller that holds a key as a plain int has no way to get from one to the other, because the number 42 says nothing about 76. Each piece of code that wants the dark color therefore probably has to spell out the pairs itself, and that knowledge belongs beside the keys.

I want a small static lookup, darkKeyFor, that takes an attribute key and returns the dark one. Arithmetic cannot replace it: the background pair is 34 apart, while COLOR at 50 and COLOR_DARK at 77 are 27 apart. Renumbering the keys to make the gap regular is out of the question, since templates probably depend on the numbers. A parallel array in the manner of MODEL_KEYS_EXCEPT_BLOCKLISTED would also work, but every caller would then have to search it. A switch over the constants is direct, and the compiler rejects a duplicate case.

The main decision is what to return for a key without a dark counterpart. I prefer handing back the key itself to a sentinel such as -1, because a caller can then pass every key through without a check, and can still compare input and result to learn whether a dark key exists. A dark key passed in also comes back unchanged, so applying the lookup twice is harmless. The method only maps keys; whether a template actually sets the dark attribute, and falling back to the light color if it does not, stays with the caller, and the comment should say so.

Today 42 leads nowhere without a hand-written pair; with the lookup it gives 76, and CLIPS_TO_BOUNDS, 49, gives 49. A test should pin both color pairs, one key without a dark counterpart, and a dark key mapping to itself. No constant changes its value, so existing users of the keys are unaffected.

@@ -19,6 +19,10 @@
   public static final int ACCESSIBLE = 40;
   public static final int APPEAR_ACTIONS = 41;
   public static final int BACKGROUND_COLOR = 42;
+  /**
+   * Dark keys sit at no fixed offset from the light ones: BACKGROUND_COLOR at 42 pairs with this
+   * key at 76, and COLOR at 50 pairs with COLOR_DARK at 77. darkKeyFor holds these pairs.
+   */
   public static final int BACKGROUND_COLOR_DARK = 76;
   public static final int CLIPS_TO_BOUNDS = 49;
   public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
@@ -86,4 +90,21 @@
     REFS,
     TOUCH_UP_INSIDE_ACTIONS
   };
+
+  /**
+   * Maps a color key to the key of its dark counterpart. Whether a template sets the dark
+   * attribute is for the caller to check.
+   *
+   * @return the dark key, or the given key itself if it has no dark counterpart
+   **/
+  public static int darkKeyFor(int key) {
+    switch (key) {
+      case BACKGROUND_COLOR:
+        return BACKGROUND_COLOR_DARK;
+      case COLOR:
+        return COLOR_DARK;
+      default:
+        return key;
+    }
+  }
 }
